InnerFlowRemoteDataSourceImpl is tied to the shared API entry points, so nobody can run it against another backend or check what reportCreatorUnion does with its result without going through the real API. Whoever constructs the data source should be able to supply what answers each of the four calls. Constructing it with no arguments must keep working and reach the same entry points as today, with requests, continuations and results handled as they are now.

Each method here names its destination directly. fetchCartShippingInfo and fetchInnerFlowData return whatever InnerFlowApi.Companion returns, getCartEntry does the same with CartApiHolder.INSTANCE, and reportCreatorUnion takes its result from InnerFlowApi.Companion before deciding what to hand back. The class has no fields and no constructor of its own, so a caller has nothing to choose. That is the cause of the problem: the routing is written into the method bodies, although the methods themselves only need something that accepts a request and a continuation and returns an Object.

The part that suffers most is reportCreatorUnion, because it is the only method with a decision in it. It compares the result by reference with _07td.LJFF() and replaces anything else with Unit.INSTANCE. To exercise either outcome today, one has to make the shared API produce it. The other three are plain pass-throughs, but they have the same limitation for anyone who wants to answer them from another backend.

I want one small generic interface, with a request type and a result type, and one field of it per method. Passing in replacement objects for the two entry points looks shorter, but it would tie the constructor to whatever types InnerFlowApi.Companion and CartApiHolder.INSTANCE have, and a substitute would then have to fit those types. Four separate calls also let someone replace the cart lookup alone. The type parameters keep the signatures as strict as they are now: a call declared for InnerFlowRequest cannot be supplied where the cart entry lookup belongs. Both the interface and the constructor are public, since the code that picks a backend may well live in another package.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. It fills in the four present destinations. I use lambdas there rather than bound method references on purpose: a bound reference would read InnerFlowApi.Companion and CartApiHolder.INSTANCE while the data source is being constructed, whereas a lambda reads them when the call is made, which is when the method bodies read them today. Any initialisation behind those fields therefore keeps its timing.

Take a reporting call that returns the string "done". Under the present lines there is no way to put it in place, and the result always comes from InnerFlowApi.Companion. Under the new lines reportCreatorUnion receives "done", finds it is not the same object as _07td.LJFF(), and answers Unit.INSTANCE. If the supplied call returns _07td.LJFF() itself, that object comes back untouched. A supplied inner flow call that returns some object gets that very object passed through by fetchInnerFlowData.

A test should pin down those two reporting outcomes, and for each method that the request and continuation arrive as the same instances and that only the matching call is invoked. Getting two calls of the four crossed over is the likeliest slip, though the distinct request types make the compiler catch it. A null call is not rejected at construction and fails when its method is first used. The comments that name the API as the fixed destination also have to change, since those destinations become defaults.

@@ -1,6 +1,6 @@
 /*
- * Implements InnerFlowRemoteDataSource by handing each call to a shared API entry point: three go
- * to InnerFlowApi.Companion and getCartEntry goes to CartApiHolder.INSTANCE. Request and
+ * Implements InnerFlowRemoteDataSource by handing each call to the RemoteCall set for it: by default
+ * three go to InnerFlowApi.Companion and getCartEntry goes to CartApiHolder.INSTANCE. Request and
  * continuation are passed through as given; only reportCreatorUnion changes what is returned.
  */
 package app.ui;
@@ -18,32 +18,60 @@
 import kotlin.Unit;
 
 public final class InnerFlowRemoteDataSourceImpl implements InnerFlowRemoteDataSource {
+    /** Answers one kind of request; the result is what the data source method receives. */
+    public interface RemoteCall<Q, R> {
+        Object call(Q request, _03KS<? super R> continuation);
+    }
+
+    private final RemoteCall<CartShippingRequest, Response<CartShippingResponse>> cartShippingCall;
+    private final RemoteCall<InnerFlowRequest, Response<InnerFlowResponse>> innerFlowCall;
+    private final RemoteCall<GetCartEntryRequest, Response<GetCartEntryResponseData>> cartEntryCall;
+    private final RemoteCall<CreatorUnionReportRequest, Unit> creatorUnionCall;
+
+    // Lambdas, not bound method references, so the entry points are read only when a call is made.
+    public InnerFlowRemoteDataSourceImpl() {
+        this((request, continuation) -> InnerFlowApi.Companion.fetchCartShippingInfo(request, continuation),
+                (request, continuation) -> InnerFlowApi.Companion.fetchInnerFlowData(request, continuation),
+                (request, continuation) -> CartApiHolder.INSTANCE.getCartEntry(request, continuation),
+                (request, continuation) -> InnerFlowApi.Companion.reportCreatorUnion(request, continuation));
+    }
+
+    public InnerFlowRemoteDataSourceImpl(RemoteCall<CartShippingRequest, Response<CartShippingResponse>> cartShippingCall,
+            RemoteCall<InnerFlowRequest, Response<InnerFlowResponse>> innerFlowCall,
+            RemoteCall<GetCartEntryRequest, Response<GetCartEntryResponseData>> cartEntryCall,
+            RemoteCall<CreatorUnionReportRequest, Unit> creatorUnionCall) {
+        this.cartShippingCall = cartShippingCall;
+        this.innerFlowCall = innerFlowCall;
+        this.cartEntryCall = cartEntryCall;
+        this.creatorUnionCall = creatorUnionCall;
+    }
+
     @Override
     public final Object fetchCartShippingInfo(CartShippingRequest cartShippingRequest, _03KS<? super Response<CartShippingResponse>> continuation) {
-        return InnerFlowApi.Companion.fetchCartShippingInfo(cartShippingRequest, continuation);
+        return cartShippingCall.call(cartShippingRequest, continuation);
     }
 
     @Override
     public final Object fetchInnerFlowData(InnerFlowRequest innerFlowRequest, _03KS<? super Response<InnerFlowResponse>> continuation) {
-        return InnerFlowApi.Companion.fetchInnerFlowData(innerFlowRequest, continuation);
+        return innerFlowCall.call(innerFlowRequest, continuation);
     }
 
     /**
-     * Uses CartApiHolder.INSTANCE rather than InnerFlowApi.Companion for this lookup.
+     * By default uses CartApiHolder.INSTANCE rather than InnerFlowApi.Companion for this lookup.
      */
     @Override
     public final Object getCartEntry(GetCartEntryRequest getCartEntryRequest, _03KS<? super Response<GetCartEntryResponseData>> continuation) {
-        return CartApiHolder.INSTANCE.getCartEntry(getCartEntryRequest, continuation);
+        return cartEntryCall.call(getCartEntryRequest, continuation);
     }
 
     /**
-     * Returns the API result unchanged only when it is the same object as _07td.LJFF(); any other
-     * result is replaced by Unit.INSTANCE, so whatever else the API returns never reaches the
+     * Returns the call's result unchanged only when it is the same object as _07td.LJFF(); any other
+     * result is replaced by Unit.INSTANCE, so whatever else the call returns never reaches the
      * caller.
      */
     @Override
     public final Object reportCreatorUnion(CreatorUnionReportRequest creatorUnionReportRequest, _03KS<? super Unit> continuation) {
-        Object reportCreatorUnion = InnerFlowApi.Companion.reportCreatorUnion(creatorUnionReportRequest, continuation);
+        Object reportCreatorUnion = creatorUnionCall.call(creatorUnionReportRequest, continuation);
         // Reference equality, not equals, decides this comparison.
         if (reportCreatorUnion == _07td.LJFF()) {
             return reportCreatorUnion;
